The partner ID, OpenAPI client ID and correlation ID on partner requests are stored exactly as they arrive. An empty or whitespace-only value counts as "present": it gets logged, looked up and echoed back as an empty element. A padded value does not match its unpadded form. These identifiers should ignore surrounding whitespace, and a blank one should be handled the same as a missing one.

Today setPartnerId, setOpenAPIClientId and setCorrelationId assign whatever string they receive. These values come from the outside. The REST base class sets partner ID and correlation ID straight from incoming request data, and client ID from the result of parseOpenAPIClientId. JAXB also calls the same setters when it unmarshals a body. So a header value of "   " becomes a non-null partnerId. The request logging in the delegator then records it as if a partner were identified. When the object is marshalled, the value appears as an element holding only spaces. A value such as " P123 " is kept with its padding, so any later comparison or cache lookup keyed on it probably misses.

The cleanest fix is to normalize at the point of assignment, inside these three setters. The REST layer, JAXB unmarshalling and any subclass all go through them. Normalizing in BaseRest alone would leave bodies and subclasses uncovered. Normalizing in the getters would leave the stored field dirty and make each read do the work again. I add one small private static helper that trims the value and maps an empty result to null. Each of the three setters calls it. The getters return the normalized field unchanged. The helper is private, so no public name changes, and the setter signatures stay the same.

Blank should become null rather than an empty string because null already means "absent" here. The existing comment on the Long fields notes that JAXB leaves a null property out of the XML. With this change, a blank string identifier is omitted the same way and is not written as an empty element. Validators that check these fields for presence probably already treat null as missing, so a blank value is now rejected or defaulted on the same path as an absent one. That still needs to be checked against the validator classes. Null input still gives null. Non-blank values without padding pass through unchanged, so every caller that sets well-formed identifiers sees exactly what it sees today.

Some examples. Today setPartnerId(" P123 ") stores " P123 " and getPartnerId returns it with the spaces. After the change it returns "P123". Today setCorrelationId("   ") stores three spaces, which are logged and marshalled. After the change getCorrelationId returns null and the element is not written. setOpenAPIClientId("") gives null where it gave "" before.

I deliberately leave rqstRefId alone because the server generates it. I also leave busnPrtnrName alone because it is descriptive text rather than an identifier. A test should pin down four cases for each of the three setters: null stays null, empty and whitespace-only become null, padded values are trimmed, and clean values are stored as given. It should also confirm that a blank correlationId is absent from the marshalled output.

@@ -52,14 +52,16 @@
 	public String getPartnerId() {
 		return partnerId;
 	}
+	// Caller-supplied identifiers are trimmed, and a blank value is stored as null so that it is
+	// treated (and omitted from the XML) the same as an absent one.
 	public void setPartnerId(String partnerId) {
-		this.partnerId = partnerId;
+		this.partnerId = normalizeIdentifier(partnerId);
 	}
 	public String getOpenAPIClientId() {
 		return openAPIClientId;
 	}
 	public void setOpenAPIClientId(String openAPIClientId) {
-		this.openAPIClientId = openAPIClientId;
+		this.openAPIClientId = normalizeIdentifier(openAPIClientId);
 	}
 	public Long getBusnPrtnrClntId() {
 		return busnPrtnrClntId;
@@ -119,7 +121,19 @@
 		return correlationId;
 	}
 	public void setCorrelationId(String correlationId) {
-		this.correlationId = correlationId;
+		this.correlationId = normalizeIdentifier(correlationId);
+	}
+
+	/**
+	 * Trims leading and trailing whitespace from a caller-supplied identifier and maps an empty
+	 * or whitespace-only value to null.
+	 */
+	private static String normalizeIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
